When a GIF div's URL changes, the handler clears the view and cancels its running load before it has resolved the div's other two expressions. If one of those fails, the view is left empty while still recorded as holding the old URL, so switching back to that URL is treated as no change and the GIF never returns. A failed resolution should leave the view, its load and its recorded URL exactly as they were, with the exception still reaching the caller. Successful URL changes should give the same result as today.

When the resolved URL differs from the one stored on the view, the present code calls divGifImageView.k(), fetches the previous load reference and cancels it if there is one. Only after that does it evaluate gifDiv.z and gifDiv.x, and it does so inside the argument list of the gifImageLoader.a call. The new URL is recorded after that call returns. So the destructive part comes first, the part that depends on the div's data comes second, and the bookkeeping comes last.

That order is a problem because the middle part can fail. The value from gifDiv.x is cast to Number and unboxed with intValue(), so a null result throws a NullPointerException, and a value of another type throws a ClassCastException. The expression's own a method may probably throw for a bad expression too, though that is worth checking. Nothing in this branch catches any of it, so the exception leaves invoke with the view already cleared, its load cancelled, and the stored URL still naming the GIF that has just been thrown away.

Take a view whose recorded URL is first.gif, with gifDiv.r now resolving to second.gif and gifDiv.x resolving to null. Under the present lines urlChanged is true, the view is cleared, the old load is cancelled, and intValue() throws. The stored URL is still first.gif. If the div then goes back to first.gif, areEqual returns true, urlChanged is false, and the whole branch is skipped. The view stays empty even though the div asks for a GIF it was showing a moment earlier.

The cure I want is to resolve both values before anything on the view is touched. In the same example the null still throws, but at a point where k() and cancel() have not run. The view keeps first.gif, its load keeps running if it was still in progress, and the stored URL is true. Going back to first.gif is then rightly a no-op, because that is what the view holds. Asking for second.gif again still counts as a change, so the resolution gets another chance.

I considered recording the new URL earlier instead, right after the clearing. That only moves the fault: the view would claim second.gif while no load for it had started, and a repeat of second.gif would be ignored. Catching the exception and substituting a default number is also possible, but it would hide a broken expression and invent a value the div never supplied. Resolving first needs neither, and the exception still propagates as it does now.

To keep that order hard to break again, I split the branch into steps. Clearing the view and cancelling the old reference become one private method, and handing the values to gifImageLoader.a becomes another that takes a String and an int that are already resolved. With those parameter types, the second method has no expression left to evaluate after the view is cleared. The local copy of divView in invoke then has no purpose, since the new method reads the field directly. The header comment describes the old sequence, so it has to change as well.

For a change that succeeds, the calls on the view keep their order: k(), then cancel() on a non-null reference, then the loader call, then recording the URL. A null gifDiv.z still passes null. With gifDiv.z null and gifDiv.x resolving to 0, both versions call the loader with null, 0 and false, along with fresh r02 and s02 objects for the same view. The one difference is that the two expressions are evaluated before the clearing rather than after it, which should matter only if evaluating them reads the view's state, and I think that is unlikely.

A test should make gifDiv.x fail for a changed URL and check that the exception escapes, that neither k() nor cancel() is called, and that the stored URL is untouched. The same check is worth having with gifDiv.z as the one that throws. A third case should pin the successful path, with the clearing and cancelling ahead of the loader call and a null gifDiv.z arriving as null. This does not cover a failure inside the loader call itself, which still happens after the clearing; undoing that would need a way to restore the old GIF, and nothing in this branch offers one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a GIF div's URL change. It resolves the current URL from gifDiv.r, and does work only
- * if that differs from the URL the view last loaded. In that case it clears the view, cancels the
- * previous load, and calls gifBitmapCache.c with values resolved from gifDiv.z and gifDiv.x. It
+ * if that differs from the URL the view last loaded. In that case it first resolves gifDiv.z and
+ * gifDiv.x, so that a failure there leaves the view as it was. Only after that does it clear the
+ * view, cancel the previous load, and call gifBitmapCache.c with the two resolved values. It
  * then records the new URL and starts a new load through gifBitmapCache.b, storing its reference
  * on the view. The passed Uri is only null-checked; the URL used is the resolved one.
  */
@@ -28,7 +29,6 @@
     public final Object invoke(Object obj) {
         Uri it = (Uri) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        hq2 divView = this.divView;
         q02 gifBitmapCache = this.gifLoader;
         gifBitmapCache.getClass();
         o02 gifDiv = this.gifDiv;
@@ -38,15 +38,13 @@
         boolean urlChanged = !Intrinsics.areEqual(uri, this.gifImageView.getGifUrl$div_release());
         DivGifImageView divGifImageView = this.gifImageView;
         if (urlChanged) {
-            divGifImageView.k();
-            hm4 previousReference = divGifImageView.getLoadReference$div_release();
-            // The earlier load is cancelled before any new request starts.
-            if (previousReference != null) {
-                previousReference.cancel();
-            }
-            b72 gifImageLoader = gifBitmapCache.c;
+            // Both expressions are resolved while the view is still untouched. If either throws, the
+            // view keeps its GIF, its load and its recorded URL, and these still agree.
             ny2<String> stringExpression = gifDiv.z;
-            gifImageLoader.a(divGifImageView, divView, stringExpression == null ? null : (String) stringExpression.a(this.resolver), ((Number) gifDiv.x.a(this.resolver)).intValue(), false, new r02(divGifImageView), new s02(divGifImageView));
+            String stringValue = stringExpression == null ? null : (String) stringExpression.a(this.resolver);
+            int numberValue = ((Number) gifDiv.x.a(this.resolver)).intValue();
+            dropCurrentGif();
+            applyResolvedValues(stringValue, numberValue);
             // Recorded before the new load starts, so the next change compares against this URL.
             divGifImageView.setGifUrl$div_release(uri);
             String url = uri.toString();
@@ -61,6 +59,26 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the view and cancels its earlier load. Nothing here can restore them, so this is called
+    // only once the values that go with the new URL have been resolved.
+    private void dropCurrentGif() {
+        DivGifImageView divGifImageView = this.gifImageView;
+        divGifImageView.k();
+        hm4 previousReference = divGifImageView.getLoadReference$div_release();
+        // The earlier load is cancelled before any new request starts.
+        if (previousReference != null) {
+            previousReference.cancel();
+        }
+    }
+
+    // Takes plain values rather than expressions, so no expression is evaluated after the view has
+    // been cleared.
+    private void applyResolvedValues(String stringValue, int numberValue) {
+        DivGifImageView divGifImageView = this.gifImageView;
+        b72 gifImageLoader = this.gifLoader.c;
+        gifImageLoader.a(divGifImageView, this.divView, stringValue, numberValue, false, new r02(divGifImageView), new s02(divGifImageView));
+    }
+
     public GifUrlChangeHandler(q02 gifBitmapCache, DivGifImageView divGifImageView, ur1 divContext, ty2 expressionResolver, o02 gifDivData, hq2 divViewContext) {
         super(1);
         this.gifLoader = gifBitmapCache;
